The location chosen on the fixed asset filter screen does not survive the screen being rebuilt. If the device is rotated, or the system reclaims the activity while the house picker is open, the picked project, building, floor and house are forgotten. Pressing OK then returns a filter without the location the user chose, so the asset list comes back wider than intended. The chosen location and its address text should still be in place after a rebuild, and should still be replaced by a new pick and cleared by Reset. Ticks in the grids are outside this request.

The location part of this filter lives in two places: four string fields, `pk_project`, `pk_build`, `pk_floor` and `pk_houses`, and the text shown in `tvAddress`. `onActivityResult` fills all five when the picker answers 10003 with `RESULT_OK`, and Reset empties all five. Nothing else carries them. When Android destroys the activity and builds a new one, the fields start again at the empty string, and `onCreate` ends with a plain `initView()` that takes no argument and so cannot bring anything back.

That matters because an empty key is not an error here but a valid value meaning no location filter. The comment beside Reset says as much: an empty key drops the location test in `FixedFilterUtil`. So the loss is silent. The asset screen starts this one for a result, receives a well-formed answer, and shows more assets than the user asked for.

The house picker makes this more than a rotation problem. While it is in front, this activity sits in the background, where the system may reclaim it. Suppose the user already has a location, opens the picker again to look, and backs out. The result is not `RESULT_OK`, so `onActivityResult` touches nothing, which is right when the old instance is still alive. If the instance was rebuilt in between, there is no earlier location left to keep.

The instance state bundle is the platform's answer for this, and five short strings suit it well. I save the four keys and the address text in `onSaveInstanceState` and read them back at the end of `onCreate`. The restore has to come after `initView()`, because it writes to `tvAddress`, and the view fields are null until binding has run. On a first launch the bundle is null and the restore is skipped, so the initial empty keys stand.

Take a pick with project P1, building B2, floor F3, house H4 and the address text A-101, followed by a rotation. With the present lines the new instance holds four empty strings and OK returns a bean with no location in it. With the new lines the bundle carries P1, B2, F3, H4 and A-101 across, `tvAddress` reads A-101 again, and OK packs the same four keys as before the rotation.

For the second case, take the same P1 to H4 location, a reclaimed activity, and a fresh pick of P1, B2, F3, H9 with the text A-109. Android delivers a pending activity result after `onCreate` and after the state restore, so the old location is put back first and then overwritten by the new one. The end state is H9 and A-109, with no mixture of the two. If the picker is cancelled instead, the restored H4 and A-101 simply stay.

I considered turning on text freezing for `tvAddress`, which makes a `TextView` save its own text. On its own that would be worse than today: the address would reappear while the keys behind it were empty, so the screen would promise a filter that OK does not return. Whether the layout already sets that attribute still has to be checked, but it makes no difference to the result, since both routes restore the same text. Declaring in the manifest that the activity handles rotation itself would not help either, because it does nothing when the process is reclaimed behind the picker.

The address and the keys only make sense together, and there are now three moments that set them: the picker result, Reset and the restore. I put that in one small private method, `setLocation`, so that none of the three can update the text and forget a key. It stores exactly what it is given. A picker answer that lacks an extra therefore still leaves null in that field, as the field comment describes, and a null string goes through a `Bundle` and comes back as null. The result extras keep their names, including `housesKey` for the house.

Reset behaves as it does now, with four empty keys and an empty address. Since saving reads the live values, a rotation right after Reset stores empty strings and restores empty strings, so a cleared location does not come back. The ticks in the grids are a separate matter. They are held by the adapters and probably need some support there to be restored, so I leave them alone, and the comments I write speak only of the location.

A test should recreate the activity after a picker result and compare both the address text and the four keys in the returned `SelectData` bean. It should also cover a recreation followed by a second pick, one followed by a cancelled pick, and one after Reset. The cancelled pick deserves the most attention, since it is the path where the user does nothing wrong and today still loses the filter.

@@ -3,9 +3,10 @@
  * the layout is set, initView binds the views and fills five grids: fixed state labels, receive
  * and check labels that depend on the launching intent's flags, organisations read from LitePal,
  * and the user's distinct categories from FixedAssetsItem. The address row opens a house picker
- * with request code 10003, and onActivityResult stores the picked location keys. OK packs every
- * adapter's selection and those keys into a FixedFilterSelectBean returned as the "SelectData"
- * extra, and Reset clears them all.
+ * with request code 10003, and onActivityResult stores the picked location keys. Those keys and
+ * the address text are kept in the saved instance state, so they outlast a recreation of the
+ * screen. OK packs every adapter's selection and those keys into a FixedFilterSelectBean returned
+ * as the "SelectData" extra, and Reset clears them all.
  */
 package com.taldarex.wuye.V2.works.fixedassets;
 
@@ -78,6 +79,13 @@
     private String pk_floor = "";
     private String pk_houses = "";
 
+    /** Saved instance state names for the address text in tvAddress and the location keys above. */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PROJECT = "state_pk_project";
+    private static final String STATE_BUILD = "state_pk_build";
+    private static final String STATE_FLOOR = "state_pk_floor";
+    private static final String STATE_HOUSES = "state_pk_houses";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +93,37 @@
         // setContentView has to run first, because the binding looks views up in the window's
         // decor view and throws if a required one is absent.
         initView();
+        // Only after initView, because the restored address is written to tvAddress. A picker
+        // result that is still pending arrives later in onActivityResult and replaces it.
+        if(savedInstanceState != null){
+            setLocation(savedInstanceState.getString(STATE_ADDRESS),
+                    savedInstanceState.getString(STATE_PROJECT),
+                    savedInstanceState.getString(STATE_BUILD),
+                    savedInstanceState.getString(STATE_FLOOR),
+                    savedInstanceState.getString(STATE_HOUSES));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+        outState.putString(STATE_PROJECT, pk_project);
+        outState.putString(STATE_BUILD, pk_build);
+        outState.putString(STATE_FLOOR, pk_floor);
+        outState.putString(STATE_HOUSES, pk_houses);
+    }
+
+    /**
+     * Sets the shown address and the four location keys together, so the text always matches the
+     * filter that OK returns. The keys are stored as given, null included.
+     */
+    private void setLocation(String address, String project, String build, String floor, String houses) {
+        tvAddress.setText(address);
+        pk_project = project;
+        pk_build = build;
+        pk_floor = floor;
+        pk_houses = houses;
     }
 
     private void initView() {
@@ -222,11 +261,7 @@
 
                 // Keys and address text are cleared together so the shown address matches the
                 // filter; an empty key drops the location test in FixedFilterUtil.
-                pk_project = "";
-                pk_build = "";
-                pk_floor = "";
-                pk_houses = "";
-                tvAddress.setText("");
+                setLocation("", "", "", "", "");
                 break;
             case R.id.tvAddress:
                 // 10003 is the code onActivityResult checks; a result other than RESULT_OK leaves
@@ -240,13 +275,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 10003 && resultCode == RESULT_OK){
-            String houses = data.getStringExtra("housesName");
-            tvAddress.setText(houses);
-            pk_project = data.getStringExtra("pk_project");
-            pk_build = data.getStringExtra("pk_build");
-            pk_floor = data.getStringExtra("pk_floor");
             // The house key is read from housesKey, not pk_houses.
-            pk_houses = data.getStringExtra("housesKey");
+            setLocation(data.getStringExtra("housesName"),
+                    data.getStringExtra("pk_project"),
+                    data.getStringExtra("pk_build"),
+                    data.getStringExtra("pk_floor"),
+                    data.getStringExtra("housesKey"));
         }
     }
 }
